Zoom animations in the camera view cannot be interrupted. After a double tap, or when the picture springs back into the allowed zoom range, the animation keeps writing its own scale and position every few milliseconds until it finishes. If the user starts dragging or pinching during that time, each frame throws their movement away and the picture jumps. A new animation also does not replace one that is still running. Touching the picture should stop any running zoom animation where it is, and starting a new animation should replace the old one rather than compete with it.

Today zoomTo reads the renderer's scale and translation once. It then posts a runnable that recomputes the eased position from the elapsed time and calls setScale and setTranslation with absolute values. The runnable reposts itself with postDelayed every 10 ms until the elapsed time reaches the duration. Nothing keeps a handle on that runnable. The comment at the end of zoomTo already says it: an earlier animation keeps running until its own duration is spent. Nothing in onTouchEvent stops a running animation either.

That is the cause. Take a double tap from scale 1 to half the maximum, say 2, with a duration of 300 ms. If the user puts a finger down about 60 ms later and drags, handleScroll sees a scale that is no longer the minimum and calls scrollImage. scrollImage adds a relative step through translate. About 10 ms later the animation frame sets the translation back to its own eased value, so the drag is lost for the rest of the 300 ms. A pinch behaves the same way: handleScale zooms by a relative factor, and the next frame overwrites the scale with an absolute one. Two zoomTo calls whose time windows overlap also alternate their frames and pull the picture back and forth.

The fix keeps a reference to the running animation in one private field. A small cancel method takes the runnable out of the view's queue with removeCallbacks and clears the field. Because the runnable only reposts itself and never schedules another object, removing that one object really ends the loop. When the runnable reaches its last frame, it clears the field itself, but only if the field still points to it. zoomTo calls the cancel method before it posts a new runnable. Since everything runs on the UI thread, the start values zoomTo has just captured are exactly where the old animation stopped. The new animation therefore continues smoothly from that point instead of fighting the old one.

onTouchEvent calls the cancel method on ACTION_DOWN. The ordering matters. GestureDetector reports a double tap on the down event of the second tap. If I cancelled after the detectors had seen the event, I would kill the animation that handleDoubleTap had just started. So the check goes right after the handleTouchEvent test and before scaleDetector gets the event. Then a down event first clears any old animation, and a double tap found in that same event starts a fresh one.

I considered two other options. One is to jump straight to the animation's target when the user touches. That makes the picture snap under the finger, which is worse than stopping where it stands. The other is a running flag checked inside run(). That leaves a runnable queued for no purpose and is easier to get wrong than removing the callback. Stopping in place is also safe for the range checks. If the picture is stopped while out of range, for example halfway through the 50 ms spring-back from above the maximum, the next ACTION_UP goes through performTouchUp again. That method sees the scale is still out of range and starts a new spring-back.

One piece of state needs care. handleDoubleTap sets centerPoint to the target translation as soon as it starts the animation. performTouchUp uses centerPoint as the place to return to after overshooting the maximum. If the double-tap animation is cut short, centerPoint would point at a translation the picture never reached. So when the cancel method stops an animation and the renderer's scale is between getMinScale and getMaxScale, it sets centerPoint from getTranslation. That matches the field's meaning as the last in-range translation. When no animation is running, the cancel method returns at once. It never touches surfaceRenderer, so a down event before any zoom behaves as before.

Worked example, assuming EaseOutCubic is the usual cubic ease-out curve. A double tap from 1 to 2 that is interrupted at 60 ms of 300 ms is at t/d = 0.2. Under the new lines it stays at roughly 1 + (1 − 0.8³) = 1.488, and the drag moves the picture from there. Under the present lines, the same drag is overwritten until the scale reaches exactly 2 at the animation's target. A test should cover three things. First, after a down event during an animation, later scroll translations survive with no further setScale or setTranslation calls. Second, a double tap's own down event still animates to its target. Third, a second zoomTo call leaves only one runnable queued.

The field is private, and no public method's signature changes. setSurfaceRender, pan, setHandleTouchEvent, setDirectArrowView and refreshDirectArrow behave as before. The comment at the end of zoomTo has to be rewritten, because "an earlier animation keeps running" is no longer true.

@@ -52,6 +52,10 @@
      */
     boolean isHighGlVersion;
     EaseOutCubic interpolator = new EaseOutCubic();
+    /**
+     * The zoomTo animation currently queued on the view, or null when none is running.
+     */
+    private Runnable runningZoomAnimation;
     boolean handleTouchEvent = true;
     /**
      * Last in-range renderer translation; performTouchUp zooms back to it when the scale
@@ -211,6 +215,13 @@
 
         if (!handleTouchEvent) {
             return super.onTouchEvent(event);
+        }
+
+        // A new touch takes over from any running zoom animation, so the finger does not fight
+        // frames that still set absolute values. This runs before the detectors, so a double tap
+        // detected on this same down event still starts its own animation.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
 
         // The scale detector sees every event; scroll, fling and double tap are only detected
@@ -528,13 +539,33 @@
 
                 if (elapsed < duration) {
                     view.postDelayed(this, 10);
+                } else if (view.runningZoomAnimation == this) {
+                    view.runningZoomAnimation = null;
                 }
             }
         };
 
-        // Each call posts its own runnable on the view's queue; an earlier animation keeps running
-        // until its own duration is spent.
+        // Only one animation runs at a time: a new call stops the earlier one where it stands, and
+        // the start values captured above are taken from that point.
+        cancelZoomAnimation();
+        runningZoomAnimation = zoomRunnable;
         post(zoomRunnable);
+    }
+
+    private void cancelZoomAnimation() {
+        if (runningZoomAnimation == null) {
+            return;
+        }
+        f.a("GestureGlSurfaceView--cancelZoomAnimation");
+        removeCallbacks(runningZoomAnimation);
+        runningZoomAnimation = null;
+
+        // The picture stays where the animation stopped; if that is in range, centerPoint follows
+        // it so a later overshoot returns here rather than to the abandoned target.
+        float scale = surfaceRenderer.getScale();
+        if (scale >= surfaceRenderer.getMinScale() && scale <= surfaceRenderer.getMaxScale()) {
+            centerPoint = surfaceRenderer.getTranslation();
+        }
     }
 
     private void endPtzGesture() {
